In the client selection list, the action that flips a client's selection is written out twice for every row, once for the card and once for its checkbox. The two could drift apart. Each row should define that action once, with no change in behaviour.

Each row in the list offers two ways to change a client's selection: tapping the InfoCard, or tapping the WalkiesCheckbox in its trailing slot. Both are meant to do the same thing, and the comment above items says so. Yet each callback spells out viewModel.toggleCustomer(customer.id) on its own, so only the comment ties them together. If someone changed the argument or added a step in one callback, the other would quietly behave differently. The trailing slot also stores the membership check in a local named contains, which is used once and says little about what it means.

I define toggleSelection at the top of the item lambda, where customer is in scope, and let both callbacks call it. A separate row composable would also work, but it would need the customer, the checked state and the callback passed in, which is a lot of structure for one shared call. I keep a small lambda around toggleSelection() at both call sites instead of passing the value directly. That way the parameter types of onClick and onCheckChanged do not matter, including a checked value that the checkbox callback probably receives and that the present code ignores too.

The membership check moves straight into the checked argument but stays inside the trailing lambda. Hoisting it to the item level would read selectedCustomers in a wider scope and could change what recomposes when the selection changes, which a tidy-up should not do. The comment above items should now cover only the photo URL, with the remark about the shared action sitting next to toggleSelection.

Take a customer whose id is 7 while selectedCustomers contains 7. The checkbox is checked, and a tap on either the card or the checkbox calls toggleCustomer(7) once, both today and afterwards. With an id of 8 that is not selected, the checkbox is unchecked and either tap calls toggleCustomer(8). A UI test should pin down that each of the two targets toggles the id of its own row.

@@ -167,27 +167,26 @@
                             item {
                                 SpaceH(8.dp)
                             }
-                            // Each card uses an empty photo URL when the customer has no picture,
-                            // and both the card click and the checkbox call toggleCustomer with
-                            // the same id, so either one flips that client's selection.
+                            // Each card uses an empty photo URL when the customer has no picture.
                             items(
                                 items = response
                             ) { customer ->
+                                // Shared by the card click and the checkbox, so either one flips
+                                // that client's selection.
+                                val toggleSelection = { viewModel.toggleCustomer(customer.id) }
                                 InfoCard(
                                     data = InfoCardData(
                                         photoUrl = customer.picture ?: "",
                                         title = customer.formatNames(),
                                         subtitle = customer.pets.formatToString(),
                                         trailing = {
-                                            val contains = selectedCustomers.contains(customer.id)
-                                            WalkiesCheckbox(checked = contains, onCheckChanged = {
-                                                viewModel.toggleCustomer(customer.id)
-                                            })
+                                            WalkiesCheckbox(
+                                                checked = selectedCustomers.contains(customer.id),
+                                                onCheckChanged = { toggleSelection() }
+                                            )
                                         }
                                     ),
-                                    onClick = {
-                                        viewModel.toggleCustomer(customer.id)
-                                    }
+                                    onClick = { toggleSelection() }
                                 )
                             }
                         }
